In selectPrefix, the logic that moves from one buffer segment to the next exists twice, once for runs of bytes and once for choices between bytes, with slightly different handling of the end of the buffer. Running out of data is signalled partly by a null segment and partly by a jump out of nested loops, so the truncated-match rule is hard to check and easy to break. Rework the walk so that crossing segments and detecting the end of the buffer are each handled in one place. Results for every input must stay the same, and nothing may be consumed.

The matching walk in selectPrefix mixes two concerns: where it is in the trie and where it is in the ring of segments. Following the trie is simple, because a node is either a run of bytes that must all match or a set of candidates for one byte. Most of the difficulty comes from the ring, since each kind of node carries its own copy of the code that moves to segment.f and reloads the position, limit and data.

The two copies are not quite the same. In the run branch, arriving back at head has two outcomes: if the run is unfinished the code does break outer, and if it is finished it sets segment to null. In the choice branch only the null assignment exists, because a choice always finishes on its single byte. The null is then noticed at the next node, after that node's option index has been stored in prefixIndex. So the end of the buffer is expressed in two ways and acted on later, somewhere else.

The cause is that the present code steps eagerly. As soon as the last byte of a segment is read it moves on, before knowing whether another byte will be wanted. That forces it to remember that it has wrapped while it still has a next step to look up, and this is the only job of the null value. It also explains nextPos, which has to be carried beside pos until the end of the turn.

I want to step lazily instead. The position is allowed to rest at limit, and the move to the next segment happens just before a byte is read. At that moment, arriving at head has exactly one meaning: the walk needs a byte and none is left. The answer can be returned on the spot as -2 or prefixIndex, with no marker to carry and no label to jump to.

To have only one place that reads a byte, both kinds of node have to go through the same inner loop. A negative count means a run of that many bytes, and any other count means one byte chosen from that many candidates. So I compute how many bytes the node takes, the negated count for a run or 1 for a choice, and loop that many times. Each turn fetches a byte and then compares it in the manner of the node.

The lookup of the next step can also be shared. After a run, triePos has moved past the last expected byte and sits on the step that follows. For a choice, the steps come after all the candidates in the same order, so adding the count to the matching position lands on the right step. In both cases the step is then trie[triePos], and the existing handling of a non-negative or negative step follows unchanged.

As an example, take trie ints -2, -1, 97, 98, -5, -1, 0, 99, 1, which describe option 0 as "ab" and option 1 as "abc". Let the buffer hold "a" in one segment and "b" in the next. Today the walk matches 97, moves to the second segment, matches 98, wraps to head, and sets segment to null because the run is complete. It takes step -5, opens the node at position 5, stores 0 in prefixIndex, sees the null and leaves the loop. The result is 0, or -2 when selectTruncated is true.

With lazy stepping, the same input starts with two bytes to read. It matches 97, finds pos at limit, moves to the second segment and matches 98. The step at position 4 is -5, so the node at position 5 opens and prefixIndex becomes 0. That node needs one byte, pos is at limit, and the next segment is head, so the method returns 0, or -2 when selectTruncated is true. The order matters here: the option index is stored before the end of the buffer is noticed, just as it is today.

The neighbouring cases agree as well. With only "a" buffered, the run is cut short after one byte, and both forms give -1 or, with selectTruncated, -2. With "abc" buffered, the last byte completes option 1 and the step is 1, so both forms return 1 even when selectTruncated is true. In the lazy form this follows naturally, because a completed option never asks for another byte.

For a choice node, take 2, -1, 97, 98, 0, 1, where options 0 and 1 are "a" and "b". On the byte 98 the present code matches at position 3 and reads the step from position 5, which is 1. The reworked search stops at position 3, adds the count of 2 and reads the same position 5. On the byte 99 the search reaches the limit at position 4 and returns prefixIndex, which is still -1. A mismatch must keep returning prefixIndex rather than -2 whatever selectTruncated says, since more data cannot repair it.

I considered a small cursor object that hides the ring and hands out bytes. It would read well, but it would create an object on each call, and a method that matches short prefixes is probably called often. Pulling only the duplicated step into a helper method does not help much either, because it updates the segment, position, limit and data together and a Java method cannot return four values without such an object. Plain locals with a single reading point get the same clarity at no such cost.

Keeping the eager step and merging just the two wrap checks would be a smaller change, but the null marker and the deferred check would remain, and they are the hard part to reason about. The price of the lazy form is that the node kind is tested for each byte of a run instead of once per node. That is one comparison on a local value, next to the limit check that already happens per byte, so I accept it.

The walk assumes, as it does today, that the segments it visits hold at least one byte, because after moving it reads at segment.b without testing the limit again. I leave that assumption alone. The walk still only reads from the segments and assigns its own locals, so the buffer is untouched. The comments do need attention: the ones about the null segment lose their subject, and the rule that pos may rest at limit deserves to be stated where pos is declared.

Tests should pin the result for each way a walk can end, with selectTruncated both true and false: a mismatch within a run, a mismatch at a choice, the end of the buffer within a run, the end exactly between two nodes, and a full option ending on the last buffered byte. Each case is worth running with the bytes in one segment and again split so that a boundary falls inside a run and directly after a node. A check that the buffered bytes are still all there afterwards covers the promise not to consume anything.

@@ -2,7 +2,9 @@
  * Byte-level helpers over a segmented buffer. readUtf8Line reads one line given the index of its
  * newline and consumes the terminator. selectPrefix walks a trie stored as a flat int array in the
  * options object across the buffer's segments, which link through f in a ring back to the head. It
- * finds the longest option that prefixes the buffered bytes, without consuming anything.
+ * finds the longest option that prefixes the buffered bytes, without consuming anything. The walk
+ * moves to the next segment only when it needs another byte, so arriving back at the head always
+ * means that the buffered bytes ran out.
  */
 package app.io.buffer;
 
@@ -45,6 +47,8 @@
         if (head == null) {
             return selectTruncated ? -2 : -1;
         }
+        // The next byte to read is data[pos]. pos may rest at limit between two bytes; the move to the
+        // next segment waits until a byte is needed.
         int pos = head.b;
         int limit = head.c;
         byte[] data = head.a;
@@ -53,7 +57,6 @@
         // value stored here.
         int prefixIndex = -1;
         int triePos = 0;
-        outer:
         while (true) {
             // Each trie node opens with two ints: the scan or select count, then the option index
             // that ends at this node, or -1.
@@ -64,89 +67,53 @@
             if (possiblePrefixIndex != -1) {
                 prefixIndex = possiblePrefixIndex;
             }
-            // segment becomes null once the bytes wrap back to the head, meaning every buffered
-            // byte was consumed.
-            if (segment == null) {
-                break;
-            }
-            int nextStep;
-            int nextPos;
-            if (scanOrSelect < 0) {
-                // A run of bytes that must all match in order
-                int trieLimit = scanOrSelect * -1 + triePos;
-                while (true) {
-                    nextPos = pos + 1;
-                    int value = data[pos] & 0xff;
-                    int nextTriePos = triePos + 1;
+            // A negative count is a run of that many bytes; any other count takes a single byte,
+            // chosen from that many candidates.
+            int remaining = scanOrSelect < 0 ? -scanOrSelect : 1;
+            while (remaining > 0) {
+                if (pos == limit) {
+                    segment = segment.f;
+                    Intrinsics.checkNotNull(segment);
+                    // Wrapping back to head means the buffer ended while the walk still needs a
+                    // byte, so a longer option might still match once more bytes arrive.
+                    if (segment == head) {
+                        return selectTruncated ? -2 : prefixIndex;
+                    }
+                    pos = segment.b;
+                    limit = segment.c;
+                    data = segment.a;
+                }
+                int value = data[pos] & 0xff;
+                pos++;
+                if (scanOrSelect < 0) {
+                    // A run of bytes that must all match in order
                     if (value != trie[triePos]) {
                         return prefixIndex;
                     }
-                    boolean scanComplete = nextTriePos == trieLimit;
-                    if (nextPos == limit) {
-                        Intrinsics.checkNotNull(segment);
-                        segment = segment.f;
-                        Intrinsics.checkNotNull(segment);
-                        nextPos = segment.b;
-                        limit = segment.c;
-                        data = segment.a;
-                        // Wrapping back to head means the buffer ended; stopping in the middle of
-                        // a scan is a truncated match.
-                        if (segment == head) {
-                            if (!scanComplete) {
-                                break outer;
-                            }
-                            segment = null;
-                        }
+                    triePos++;
+                } else {
+                    // One of several possible next bytes. A positive count n lists n candidate bytes
+                    // followed by n next steps. Example: n 2 at triePos 10 compares trie[10] and
+                    // trie[11], and a match at 11 takes its step from trie[13].
+                    int selectLimit = triePos + scanOrSelect;
+                    while (triePos < selectLimit && value != trie[triePos]) {
+                        triePos++;
                     }
-                    if (scanComplete) {
-                        nextStep = trie[nextTriePos];
-                        break;
-                    }
-                    pos = nextPos;
-                    triePos = nextTriePos;
-                }
-            } else {
-                // One of several possible next bytes
-                nextPos = pos + 1;
-                int value = data[pos] & 0xff;
-                // A positive count n lists n candidate bytes followed by n next steps. Example: n
-                // 2 at triePos 10 compares trie[10] and trie[11], and a match at 11 takes its step
-                // from trie[13].
-                int selectLimit = triePos + scanOrSelect;
-                while (true) {
                     if (triePos == selectLimit) {
                         return prefixIndex;
                     }
-                    if (value == trie[triePos]) {
-                        nextStep = trie[triePos + scanOrSelect];
-                        if (nextPos == limit) {
-                            segment = segment.f;
-                            Intrinsics.checkNotNull(segment);
-                            nextPos = segment.b;
-                            limit = segment.c;
-                            data = segment.a;
-                            if (segment == head) {
-                                segment = null;
-                            }
-                        }
-                        break;
-                    }
-                    triePos++;
+                    triePos += scanOrSelect;
                 }
+                remaining--;
             }
+            // Both kinds of node leave triePos on the step that follows the matched bytes.
+            int nextStep = trie[triePos];
             // A non-negative step is the index of a fully matched option; a negative step is the
             // negated trie position of the next node.
             if (nextStep >= 0) {
                 return nextStep;
             }
             triePos = -nextStep;
-            pos = nextPos;
         }
-        // Reached only when the buffer ended mid-walk, so a longer option might still match once
-        // more bytes arrive.
-        if (selectTruncated) {
-            return -2;
-        }
-        return prefixIndex;
     }
 }
